An album block in a detail article always shows its whole vertical list of images, so a reader who is not interested in a long album has to scroll past every picture to reach the text below it. Let the reader tap the album's caption to fold the images away, and tap it again to bring them back. A small arrow at the end of the caption should show which state the album is in. Albums start unfolded, and a folded album must never affect a different album. Albums without a caption stay as they are today.

The holder lays its images out in `rclAlbum`, a vertical list with nested scrolling switched off, so the inner list moves with the outer detail list. That is right for reading, but it means the album takes up as much of the article as its images need. Nothing in the holder lets the reader shorten it. The only interaction it handles is `onItemClick`, which passes an image tap on to `onShowFullImage`.

The caption is the natural control. It sits above the images, so it stays in place when the list below it disappears, and the reader can tap the same spot to get the images back. The holder attaches no click listener to `tvCaption` today, so no existing action of its own is displaced. I attach one listener in `init`, because the view lives as long as the holder. The listener flips `isFolded` and then calls one function that applies the state to the views.

The other way to shorten the block would be to give the adapter fewer images. I reject that because `onItemClick` forwards the `imgs` and `position` it receives to the full-screen view. A shortened list would probably reach that view too, and the reader could then no longer swipe through the complete album. Setting `rclAlbum` to `GONE` leaves the adapter, its list and its indexes alone, and still frees the space.

Recycling is the main trap, since one holder can serve several albums in turn. A bare boolean would leak: fold album A, let the holder be bound to album B, and B would appear folded although nobody touched it. So `setData` compares the incoming object with `boundAlbum` and clears `isFolded` when they differ. I compare by identity rather than equality, because two blocks with equal contents are still two separate albums to the reader. If the holder is bound to A again straight afterwards, the object is the same and A stays folded. The limit is that the state belongs to the holder, so an album that comes back in another holder, or after this one has served a different album, starts unfolded. I accept that, because the starting state is always the full album.

Folding only makes sense when there is a caption to tap and an adapter behind the list. Without a caption, a folded list could never be reopened, so in that case the function always makes `rclAlbum` visible. It also turns `isClickable` off and clears the arrow when either condition fails. I apply the state after the `try` block instead of inside it. The `catch` swallows exceptions, and a binding that fails halfway would otherwise leave the list hidden by the previous album.

Take an album captioned "Opening night" with twelve images. Under the present lines a tap on the caption gets no response from this holder, and all twelve images stay in the article. With the new lines the first tap sets `isFolded` to true, `rclAlbum` becomes `GONE` and the arrow points down; the second tap restores the list and the arrow points up. If the holder is bound to an album with a null caption while the first one is folded, `isFolded` goes back to false and the images are shown with no arrow.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. The call replaces any compound drawable the layout gives `tvCaption`, and that layout still has to be checked. `DetailNewsAdapter` constructs the holder and tests for its type; the constructor and the signature of `setData` do not change, so it needs no adjustment.

A test should pin down that two taps return to the starting state and that rebinding the same object keeps the fold. It should also check that binding a different album clears the fold, and that an album without a caption always shows its list. An image tap after unfolding should still deliver the same list and position to `onShowFullImage`.

@@ -2,7 +2,8 @@
  * Displays an album block of a detail article: an optional caption above a vertical list of images
  * supplied by PhotoGalleryAdapter. The holder is the adapter's click listener and passes image
  * taps straight to OnClickDetailNative.onShowFullImage with the album, the index and the
- * transition layout.
+ * transition layout. Tapping the caption folds the image list away or brings it back, and an arrow
+ * at the end of the caption shows the current state.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
@@ -26,15 +27,28 @@
  private val onClickDetailNative: OnClickDetailNative) :
     RecyclerView.ViewHolder(binding.root), OnItemClickAlbumListener {
 
+    // The album bound last, and whether the reader has folded its images away.
+    private var boundAlbum: ChildNewsDetailNative? = null
+    private var isFolded = false
+
     // Nested scrolling is off so the inner list moves with the outer detail list instead of
     // scrolling on its own.
     init {
         binding.rclAlbum.setHasFixedSize(true)
         binding.rclAlbum.isNestedScrollingEnabled = false
         binding.rclAlbum.layoutManager = MyUtil.getInstance().getLayoutVertical(context)
+        binding.tvCaption.setOnClickListener {
+            isFolded = !isFolded
+            showFoldState()
+        }
     }
 
     fun setData(data: ChildNewsDetailNative) {
+        // Binding the same album again keeps it folded; any other album starts unfolded.
+        if (data !== boundAlbum) {
+            boundAlbum = data
+            isFolded = false
+        }
         try {
             // The caption is shown only when it is non-null and non-empty; otherwise it is set to
             // GONE so it takes no space.
@@ -58,6 +72,23 @@
         } catch (ex: java.lang.Exception) {
             ex.stackTrace
         }
+        // Outside the try block, so a failed binding cannot keep the previous album's fold.
+        showFoldState()
+    }
+
+    // An album can be folded only when it has a caption to tap and an adapter behind its list.
+    // Otherwise the list stays visible and the caption has neither arrow nor click.
+    private fun showFoldState() {
+        val foldable = binding.tvCaption.visibility == View.VISIBLE &&
+            binding.rclAlbum.adapter != null
+        binding.rclAlbum.visibility = if (foldable && isFolded) View.GONE else View.VISIBLE
+        binding.tvCaption.isClickable = foldable
+        val arrow = when {
+            !foldable -> 0
+            isFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.tvCaption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onItemClick(imgs: List<Imgarr>, position: Int, layout: TransformationLayout?) {
